The runnable does two unrelated jobs, and both are packed into one switch. The kind is a bare 0 or 1, and the animator job sits under the default branch, so any value other than 0 silently starts an animator. The submenu job raises the popup's closing-immediately flag around the close call, but if closing throws, the flag stays raised and the popup is left in the wrong state. I want each job to be its own clearly named step, with kinds that read by name. An unexpected kind should fail loudly, and the flag should always be cleared once the close attempt ends.

Today `run` switches on `kind`. Case 0 casts the four `Object` fields back to `MenuHolder`, `SubmenuInfo`, `MenuItem2` and the presenter, closes the open submenu and may open the hovered item's submenu. The `default` branch casts them to `View`, `InterpolatorCompat`, `ScheduledTaskHost` and `ValueAnimator`, dispatches start callbacks and starts the animator. The constructors write the literals 0 and 1 into `kind`, and only the comments explain what they mean.

That layout has three weak spots. A reader has to match magic numbers against a comment to know which job a runnable does. The animator job is the fallthrough rather than a named case, so the switch never checks that the kind is valid. And the hover job sets `popup.closingImmediately = true`, calls `info.menu.close(false)`, and then sets the flag back to false on the next line. If `close` throws, that last assignment never runs. The comment right above promises the flag is raised "only for the duration of the close call", which is not true on that path.

I want to rewrite the class around its two jobs rather than patch around them. First, I'll give the kinds public names, `KIND_SUBMENU_HOVER` for 0 and `KIND_START_ANIMATOR` for 1, keeping the same numeric values. Anyone already reading `kind` as 0 or 1 still gets the same answer. The field itself keeps its name, type and `public final` modifier, and so do the four `Object` fields, since other code may read them. Both constructors will assign the named constants instead of literals.

Second, `run` becomes a dispatcher. Each named case calls a private method that holds that job's casts and logic: `runSubmenuHover` and `runStartAnimator`. The default case throws an `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors set it, the default should never be reached. Its job is to catch a third kind that someone adds later without a matching case, instead of quietly running the animator path. I considered replacing the `Object` fields with typed per-kind fields, or splitting the class into two `Runnable`s. Both would change the public surface that other code may rely on. Private methods get most of the readability without that risk.

Third, inside `runSubmenuHover`, the close call goes in a `try` with the reset in `finally`. The flag is then cleared whether `close` returns or throws, and the exception still propagates, so callers see the same failure as before. I'll reword the comment to say the flag is cleared even if closing throws. The rest of the hover logic stays as it is. The enabled-and-has-submenu check is unchanged, and the presenter still gets `performAction(item, null, 4)`. The only difference is that the presenter is cast to a local at the top of the method, alongside the others. A cast of a value the constructor already typed cannot fail, and casting null is harmless, so this has no visible effect.

Two examples show the difference. Take a hover runnable whose `SubmenuInfo` is non-null and whose menu's `close(false)` throws. Today the exception escapes with `popup.closingImmediately` still true, so later close handling on that popup would still treat closes as immediate. With the new lines, the same exception escapes but the flag reads false afterwards. Now take a normal animator runnable built with the second constructor. `kind` is 1, which equals `KIND_START_ANIMATOR`. The switch calls `runStartAnimator`, which calls `AnimationUtils.dispatchOnStart(view, interpolatorCompat, scheduledTaskHost)` and then `start()` on the animator, in that same order.

For the animator path I'll keep the comment that start callbacks come before the animator starts, because that ordering is the point of the job. Nothing else in the class depends on the old default-branch fallthrough. The header comment still describes kind 0 and kind 1 correctly, so it can stay.

A test should pin four things. After a hover runnable runs with a menu whose close throws, the popup's flag is false. After a successful close it is also false. An enabled item with a submenu reaches the presenter with action code 4, and a disabled item does not. And for the animator kind, dispatch happens before `start`. A check that `KIND_SUBMENU_HOVER` is 0 and `KIND_START_ANIMATOR` is 1 would guard the numeric compatibility.

@@ -9,7 +9,12 @@
 import android.view.View;
 
 public final class DispatchRunnable implements Runnable {
-    // 0: submenu hover action, 1: dispatch start and run the animator
+    /** Closes the open submenu and may open the hovered item's submenu. */
+    public static final int KIND_SUBMENU_HOVER = 0;
+    /** Dispatches start callbacks and then starts the value animator. */
+    public static final int KIND_START_ANIMATOR = 1;
+
+    // KIND_SUBMENU_HOVER or KIND_START_ANIMATOR
     public final int kind;
     /**
      * MenuHolder for kind 0, ValueAnimator for kind 1; target, event and listener likewise hold
@@ -22,7 +27,7 @@
 
 
     public DispatchRunnable(MenuHolder menuHolder, SubmenuInfo info, MenuItem2 item, MenuPresenter menuModel) {
-        kind = 0;
+        kind = KIND_SUBMENU_HOVER;
         this.owner = menuHolder;
         this.target = info;
         this.event = item;
@@ -30,7 +35,7 @@
     }
 
     public DispatchRunnable(View view, InterpolatorCompat interpolator, ScheduledTaskHost taskHost, ValueAnimator animator) {
-        this.kind = 1;
+        this.kind = KIND_START_ANIMATOR;
         this.target = view;
         this.event = interpolator;
         this.listener = taskHost;
@@ -41,31 +46,46 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MenuHolder holder = (MenuHolder) this.owner;
-                MenuItem2 item = (MenuItem2) this.event;
-                SubmenuInfo info = (SubmenuInfo) this.target;
-
-                CascadingMenu popup = (CascadingMenu) holder.popup;
-                if (info != null) {
-                    // The flag is raised only for the duration of the close call and cleared right
-                    // after.
-                    popup.closingImmediately = true;
-                    info.menu.close(false);
-                    popup.closingImmediately = false;
-                }
-
-                if (item.isEnabled() && item.hasSubMenu()) {
-                    ((MenuPresenter) this.listener).performAction(item, null, 4);
-                }
+            case KIND_SUBMENU_HOVER:
+                runSubmenuHover();
+                return;
+            case KIND_START_ANIMATOR:
+                runStartAnimator();
                 return;
             default:
-                View view = (View) this.target;
-                InterpolatorCompat interpolatorCompat = (InterpolatorCompat) this.event;
-                ScheduledTaskHost scheduledTaskHost = (ScheduledTaskHost) this.listener;
-                // Start callbacks are dispatched before the animator starts.
-                AnimationUtils.dispatchOnStart(view, interpolatorCompat, scheduledTaskHost);
-                ((ValueAnimator) this.owner).start();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void runSubmenuHover() {
+        MenuHolder holder = (MenuHolder) this.owner;
+        SubmenuInfo info = (SubmenuInfo) this.target;
+        MenuItem2 item = (MenuItem2) this.event;
+        MenuPresenter presenter = (MenuPresenter) this.listener;
+
+        CascadingMenu popup = (CascadingMenu) holder.popup;
+        if (info != null) {
+            // The flag is raised only for the duration of the close call and is cleared even
+            // if closing throws.
+            popup.closingImmediately = true;
+            try {
+                info.menu.close(false);
+            } finally {
+                popup.closingImmediately = false;
+            }
+        }
+
+        if (item.isEnabled() && item.hasSubMenu()) {
+            presenter.performAction(item, null, 4);
+        }
+    }
+
+    private void runStartAnimator() {
+        View view = (View) this.target;
+        InterpolatorCompat interpolatorCompat = (InterpolatorCompat) this.event;
+        ScheduledTaskHost scheduledTaskHost = (ScheduledTaskHost) this.listener;
+        // Start callbacks are dispatched before the animator starts.
+        AnimationUtils.dispatchOnStart(view, interpolatorCompat, scheduledTaskHost);
+        ((ValueAnimator) this.owner).start();
+    }
 }
